The host order list always shows every order it holds, so a host who only wants to see, say, unpaid or already-paid orders has to scroll past everything else, or the screen has to fetch the data again. The list should be able to narrow its rows to one or more order states and go back to showing everything, while loading more orders and live host-confirmation updates keep working under that narrowing. Screens that never narrow the list must behave exactly as they do today. Hosts also need per-state order counts, for example for tab badges.

Today the adapter has a single list, `orders`, held by reference from whoever constructs it. `getItemCount` returns its size and `bindItem` reads `orders.get(pos)`, so rows and backing-list positions are always the same thing. There is no notion of a subset: every order the screen has loaded becomes a row, whatever its state. The status label already branches on `getOrderState()` against the `OrderStatus` values, so state is clearly what a host thinks in, yet there is no way to show only the orders in one state.

Both screens that use this adapter construct it with a list of orders. A filter that replaced or shrank that list in place would destroy data the screen still owns and would stop later appends from working, so filtering cannot touch `orders`. The backing list has to keep holding every order, and the rows need to come from somewhere else.

I will keep a second list, `visibleOrders`, and make `getItemCount` and `bindItem` read it. The key decision is what it is when no filter is set: it is the very same object as `orders`, not a copy. That makes the unfiltered adapter behave exactly as it does now, including the case where a screen probably changes its own list directly and then calls `notifyDataSetChanged`; the rows follow because they are that list. Only when a filter is set does `visibleOrders` become a separate list holding, in backing-list order, the orders whose state is in the filter.

The filter itself is a `Set<String>` of state strings, null meaning no filter. I take plain strings rather than `OrderStatus` values because `bindItem` and `onEvent` already compare and store `getStatus()` strings, and because an `OrderStatus...` overload next to a `String...` one would make a no-argument call ambiguous. Empty entries are dropped, and if nothing usable remains the filter is cleared rather than left as an empty set that would hide every row. A separate method clears the filter explicitly, and another reports whether one is set.

Rebuilding the rows lives in one method that either points `visibleOrders` back at `orders` or builds a fresh filtered list, then calls `notifyDataSetChanged`. Setting or clearing the filter both go through it. I also expose it publicly, because while a filter is active the separate list no longer tracks direct changes to the backing list; a screen that mutates its list while filtering has a single call to bring the rows back in line. The alternative, recomputing the subset inside `getItemCount` on every call, would be cheap for small lists but would make positions shift under RecyclerView between notifications, which is worse than an explicit refresh.

A consequence of filtering is that adapter position no longer indexes the backing list. With a filter on WAIT_PAY over ten orders where rows come from positions 2, 5, 7 and 9, row 1 is the order at backing index 5, not index 1. Any screen code that looks up `orders.get(position)` from a click or scroll position would pick the wrong order, so I add an accessor that returns the order shown at a given row. Without a filter it returns the same object `orders.get(pos)` does.

`appendOrders` needs the most care. Its current rule reads the old size before `addAll`, reports a range insert from there, and falls back to `notifyDataSetChanged` when the list was empty or nothing was appended. Under a filter, the insert range must be in row terms, so `oldPos` becomes `visibleOrders.size()`, which without a filter is still `orders.size()` because the two are one list. The new orders always go into `orders`; when filtering, only the matching ones are also added to `visibleOrders`, and `size` becomes the count of those. The existing fallback condition is kept as it stands, now meaning no rows shown before or no row appended. When no new order matches, the fallback fires, which is harmless.

Taking the example from the existing comment, with no filter, ten orders and five appended, `oldPos` is 10, `size` is 5, and rows 10 to 14 are reported inserted, exactly as now. With a WAIT_PAY filter showing four rows and five appended orders of which two are WAIT_PAY, `oldPos` is 4, `size` is 2, and rows 4 and 5 are reported inserted while the backing list grows to fifteen.

`onEvent` updates every order whose id matches to HOST_COMFIRM and calls `notifyItemChanged(i)` with the backing index. Without a filter that stays literally the same, so I keep that path as is. With a filter, the backing index is meaningless to RecyclerView, so I look the order up in `visibleOrders`. If it is shown and still matches, the row at its visible position is rebound. If it is shown and no longer matches, it is removed from the rows with `notifyItemRemoved`, which gives the natural animation when a host watching paid orders confirms one. If it was hidden and now matches, for instance under a HOST_COMFIRM filter, its correct row position depends on its neighbours, so I simply mark that the rows must be rebuilt and call the refresh once after the loop instead of once per order.

As an example, with an ALREADY_PAY filter showing three rows and an event for the order in row 1, today's code would mark it confirmed and notify the backing index, which under a filter would point at some other row. With the new lines it is removed from row 1, `getItemCount` drops to 2, and the remaining rows close up. Under a HOST_COMFIRM filter the same event makes the order appear through a full rebuild.

`visibleOrders.indexOf` relies on `OrderInfo.equals`; if that class does not override it, identity comparison is exactly what I want, and if it compares by id it still finds the shown copy. The existing requirement that every order id be non-null is unchanged and stays documented in the comment.

The per-state count walks the backing list, not the rows, so a tab badge for WAIT_PAY reads the same whether or not a filter is currently applied. An empty status returns 0 rather than counting orders whose state happens to be empty. It uses the same null-tolerant style as the filter matcher, which also treats a null entry as not matching.

Besides the new fields and methods, the comments on `orders`, `appendOrders` and `onEvent` currently state that `getItemCount` reads the backing list and that changed rows are rebound at their backing position; those become false under a filter and have to be rewritten. The imports grow by `ArrayList`, `HashSet` and `Set`. Nothing the two screens call changes: the constructor signature, `appendOrders` and the listener hooks stay as they are.

A test should pin down that an unfiltered adapter returns the backing list's size and reflects direct changes to it; that setting WAIT_PAY over a mixed list yields the right count and order of rows and that the row accessor returns those orders; that clearing restores the full list; that appending under a filter inserts only matching orders at the right range while the backing list receives all of them; that a host-confirmation event removes a row under an ALREADY_PAY filter and adds one under a HOST_COMFIRM filter; and that the per-state count is the same with and without a filter.

@@ -5,6 +5,8 @@
  * confirmCall or read the context field. inflateViewHolder fills that field from the parent view,
  * so those paths work only after a view holder exists. The constructor registers the adapter with
  * the default EventBus, and onEvent marks orders host-confirmed when an UpdateHostOrder arrives.
+ * Rows can be narrowed to a set of order states with setStatusFilter; without a filter every
+ * order in the backing list is shown, and row positions match that list.
  */
 package com.solvalia.enjoyparty.adapters;
 
@@ -30,7 +32,10 @@
 import com.solvalia.enjoyparty.utils.Options;
 import com.solvalia.enjoyparty.viewholders.OrderViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +50,24 @@
     private EventBus eventBus = EventBus.getDefault();
 
     /**
-     * Backing list, held by reference and changed in place by appendOrders and onEvent.
-     * getItemCount reads its size, so it must not be null.
+     * Backing list, held by reference and changed in place by appendOrders and onEvent. It must
+     * not be null. It always holds every order, whatever filter is set.
      */
     private List<OrderInfo> orders;
+
+    /**
+     * Order states to show, or null when no filter is set and every order is shown. Only
+     * setStatusFilter and clearStatusFilter change it.
+     */
+    private Set<String> statusFilter;
+
+    /**
+     * Orders shown as rows; getItemCount reads its size and bindItem reads from it. Without a
+     * filter it is the backing list itself, so rows and positions are exactly those of orders.
+     * With a filter it is a separate list holding, in backing-list order, only the orders whose
+     * state is in statusFilter.
+     */
+    private List<OrderInfo> visibleOrders;
 
     /**
      * Context of the RecyclerView's parent, assigned in inflateViewHolder and read here and by the
@@ -63,6 +82,99 @@
         // constructed.
         eventBus.register(this);
         this.orders = orders;
+        this.visibleOrders = orders;
+    }
+
+    /**
+     * 按订单状态筛选
+     *
+     * Shows only orders whose state equals one of the given statuses, e.g.
+     * OrderStatus.WAIT_PAY.getStatus(). Empty entries are ignored; if nothing usable is passed the
+     * filter is cleared. The rows are rebuilt and the whole list is refreshed.
+     *
+     * @param statuses 要显示的订单状态
+     */
+    public void setStatusFilter(String... statuses) {
+        Set<String> filter = new HashSet<String>();
+        if (null != statuses) {
+            for (String status : statuses) {
+                if (!TextUtils.isEmpty(status)) {
+                    filter.add(status);
+                }
+            }
+        }
+        statusFilter = filter.isEmpty() ? null : filter;
+        refreshFilter();
+    }
+
+    /**
+     * 取消筛选，显示全部订单
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        refreshFilter();
+    }
+
+    /**
+     * @return true while a status filter is set
+     */
+    public boolean isFiltering() {
+        return null != statusFilter;
+    }
+
+    /**
+     * Re-applies the current filter to the backing list and refreshes every row. Callers that
+     * change the backing list directly while a filter is set call this so the rows follow.
+     */
+    public void refreshFilter() {
+        if (null == statusFilter) {
+            visibleOrders = orders;
+        } else {
+            List<OrderInfo> filtered = new ArrayList<OrderInfo>();
+            for (OrderInfo info : orders) {
+                if (matchesFilter(info)) {
+                    filtered.add(info);
+                }
+            }
+            visibleOrders = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取某一行显示的订单
+     *
+     * @param pos adapter position
+     * @return the order shown at pos, which differs from orders.get(pos) while a filter is set
+     */
+    public OrderInfo getOrderAt(int pos) {
+        return visibleOrders.get(pos);
+    }
+
+    /**
+     * 统计某一状态的订单数
+     *
+     * Counts over the backing list, so the result does not depend on the current filter.
+     *
+     * @param status 订单状态
+     * @return number of orders whose state equals status, 0 for an empty status
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        if (TextUtils.isEmpty(status)) {
+            return count;
+        }
+        for (OrderInfo info : orders) {
+            if (null != info && status.equals(info.getOrderState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(OrderInfo info) {
+        return null == statusFilter
+                || (null != info && statusFilter.contains(info.getOrderState()));
     }
 
     /**
@@ -152,7 +264,7 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     /**
@@ -183,7 +295,7 @@
     }
 
     public void bindItem(final OrderViewHolder viewHolder, int pos) {
-        OrderInfo orderInfo = orders.get(pos);
+        OrderInfo orderInfo = visibleOrders.get(pos);
         // getOrderState() must be non-null here. A state matching no branch shows no status text.
         viewHolder.statusView.setText( "" );
         // For example, a WAIT_PAY order gets the order_wait_pay resource string. ALREADY_PAY and
@@ -267,12 +379,24 @@
     }
 
     public void appendOrders(List<OrderInfo> newProducts) {
-        // oldPos is read before addAll so it marks the first new row. Example: with 10 orders and
-        // 5 appended, rows 10 to 14 are reported as inserted.
-        int oldPos = orders.size();
+        // oldPos is read before addAll so it marks the first new row. Example: with 10 rows shown
+        // and 5 orders appended, rows 10 to 14 are reported as inserted. Without a filter the rows
+        // are the backing list, so this is its size.
+        int oldPos = visibleOrders.size();
         int size = newProducts.size();
         orders.addAll(newProducts);
-        // If the list was empty before, or nothing was appended, the whole list is refreshed
+        // With a filter every new order still joins the backing list, but only matching ones
+        // become rows, and size counts only those.
+        if (null != statusFilter) {
+            size = 0;
+            for (OrderInfo info : newProducts) {
+                if (matchesFilter(info)) {
+                    visibleOrders.add(info);
+                    size++;
+                }
+            }
+        }
+        // If no rows were shown before, or no row was appended, the whole list is refreshed
         // instead of a range.
         if (oldPos > 0 && size > 0) {
             notifyItemRangeInserted(oldPos, size);
@@ -290,15 +414,35 @@
     public void onEvent(Object object) {
         if (object instanceof UpdateHostOrder) {
             if (!TextUtils.isEmpty(((UpdateHostOrder) object).getOrderId())) {
-                // Every order with a matching id is updated, not just the first. Each changed row
-                // is rebound, so bindItem shows the HOST_COMFIRM label. Each order's id must be
-                // non-null because equals is called on it.
+                // Every order with a matching id is updated, not just the first. Each order's id
+                // must be non-null because equals is called on it. Without a filter each changed
+                // row is rebound at the same position, so bindItem shows the HOST_COMFIRM label.
+                // With a filter a shown order that still matches is rebound at its row, one that
+                // no longer matches is removed, and one that now matches makes the rows rebuild.
+                String orderId = ((UpdateHostOrder) object).getOrderId();
+                boolean rowsToRebuild = false;
                 for (int i = 0; i < orders.size(); i++) {
-                    if (orders.get(i).getOrderId().equals(((UpdateHostOrder) object).getOrderId())) {
-                        orders.get(i).setOrderState( OrderStatus.HOST_COMFIRM.getStatus() );
-                        notifyItemChanged(i);
+                    OrderInfo info = orders.get(i);
+                    if (info.getOrderId().equals(orderId)) {
+                        info.setOrderState( OrderStatus.HOST_COMFIRM.getStatus() );
+                        if (null == statusFilter) {
+                            notifyItemChanged(i);
+                            continue;
+                        }
+                        int visiblePos = visibleOrders.indexOf(info);
+                        if (visiblePos >= 0 && matchesFilter(info)) {
+                            notifyItemChanged(visiblePos);
+                        } else if (visiblePos >= 0) {
+                            visibleOrders.remove(visiblePos);
+                            notifyItemRemoved(visiblePos);
+                        } else if (matchesFilter(info)) {
+                            rowsToRebuild = true;
+                        }
                     }
                 }
+                if (rowsToRebuild) {
+                    refreshFilter();
+                }
             }
         }
     }
